Picking shop labels loses the user's work whenever the screen is recreated, for example on rotation or when the system restores the activity after killing it in the background. The selection lives only in memory, and a fresh start rebuilds it from the labels the caller originally passed. Anything picked before that point is silently thrown away, and pressing finish then returns the old set as if nothing had changed. The picks made so far should survive recreation, and finish should return them. Comments that describe where the list comes from should stay accurate.

Today onCreate always builds `labels` by parsing the "labels" string extra from the intent with a TypeToken for `List<WscShopLabelDto>`. That same list instance goes to WscShopLabelAdapter once the category request succeeds, and the adapter changes it in place. onFinish serializes whatever `labels` holds and returns it with RESULT_OK. The selection state therefore exists only in this one field, and nothing writes it anywhere the framework keeps across a recreation.

When the activity is recreated, onCreate runs again from the start. The intent still carries the original extra, so `labels` is rebuilt from what the caller passed, and the user's toggles are gone. Take a caller that passes a list holding label A. The user adds label B, so the shared list becomes A and B, and then rotates the device. Under the present code the new instance parses the extra again and gets only A, and finish returns a list with just A. With the change, the state bundle holds the JSON for A and B, and that list is restored and returned.

The natural fix is the saved-instance-state bundle. I will override onSaveInstanceState and store `labels` in it under a private key. In onCreate I will prefer that saved string whenever the bundle contains the key, and fall back to the intent extra otherwise. I store the list as JSON rather than as a Parcelable or Serializable because the list already makes a JSON round-trip through GsonUtil for both the incoming and the returned extra. That means WscShopLabelDto is known to survive Gson, and I do not have to touch the DTO class, which lives elsewhere. Parsing happens in two places now, so I will move the TypeToken call into a small private helper, `parseLabels`, and carry the existing explanation of the TypeToken along with it. The working list cannot be kept any other way within this activity without a retained fragment or a ViewModel, and both are heavier and not in use here.

The key for the bundle is a new private constant, `STATE_LABELS`. I deliberately do not reuse the "labels" extra name. It has nothing to do with the bundle, and keeping them separate makes it clear which is the caller's input and which is our own saved state. The "labels" extra and result key stay exactly as they are, so the caller's startActivityForResult and its result handling keep working unchanged.

The missing-extra case needs care. Today, with no extra, `labels` is null and finish returns Gson's serialization of null. After the change, a null `labels` is saved as the string "null". On restore, `containsKey` is true and parsing "null" gives back null, so behaviour matches the first run. I test with `containsKey` rather than checking for a null string so that a saved null is restored as null and does not fall through to the extra. Those happen to agree here, but the first reads more honestly.

The category request is still sent again on every onCreate, including after a recreation. That is needed, because the adapter and the full list belong to the dead instance. The new adapter simply receives the restored list as its selection. If that request fails after a recreation, only the toast appears, and finish returns the restored list rather than the original extra. So the comment in the failure branch, the comment in onFinish and the file header note all need rewording. Each of them says or implies that the result is the list parsed from the incoming extra, which is no longer always true.

A test should start the screen with one preselected label and change the selection through the adapter. It should then recreate the activity, which Robolectric-style recreate or a configuration change can do, and press finish. The returned "labels" extra must contain the changed selection. A second case should start without any extra, recreate, and finish, checking that the result is still the serialized null it is today.

Nothing else changes. The result code, the extra name, the header setup and the request fields remain the same, and a run without recreation behaves exactly as before, because the bundle is null on the first creation.

@@ -3,7 +3,8 @@
  * full list is fetched from the server, and both go into WscShopLabelAdapter. Pressing finish
  * serializes the labels list back to JSON under the same key and returns it with RESULT_OK. The
  * adapter and onFinish share one list instance, so whatever the adapter changes in it is what gets
- * returned.
+ * returned. When the activity is recreated (rotation, process restore) that working list is taken
+ * from the saved instance state instead of the original extra, so picks made so far survive.
  */
 package com.torvodor.yoop.zdb.wsc.setting;
 
@@ -46,6 +47,9 @@
 
 	private List<WscShopLabelDto> labels;
 
+	// Bundle key for the working list across recreation; separate from the "labels" extra/result key.
+	private static final String STATE_LABELS = "state_labels";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +58,13 @@
 		Base.getInstance().initHeadView(this, "店铺标签", false, true);
 		header_txt_finish.setText("完成");
 		header_txt_finish.setVisibility(View.VISIBLE);
-		// The TypeToken keeps the generic element type, so Gson builds WscShopLabelDto entries
-		// rather than maps. A missing extra is a null string, and fromJson returns null for it.
-		labels = GsonUtil.getInstance().fromJson(getIntent().getStringExtra("labels"), new TypeToken<List<WscShopLabelDto>>() {
-		}.getType());
+		// After a recreation the saved working list wins over the extra, so picks made before
+		// rotation are not reset to what the caller passed in.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABELS)) {
+			labels = parseLabels(savedInstanceState.getString(STATE_LABELS));
+		} else {
+			labels = parseLabels(getIntent().getStringExtra("labels"));
+		}
 		LoadWscOrgCateListRequest request = new LoadWscOrgCateListRequest();
 		request.setEid(Session.getInstance().getUser().getEid());
 		request.setUserId(Session.getInstance().getUser().getUserId());
@@ -65,7 +72,7 @@
 			@Override
 			public void onResponse(YoopResponse response) {
 				// On failure only a toast is shown. The list stays empty, and finish still returns
-				// the incoming labels.
+				// labels as parsed from the extra or restored from saved state.
 				if (!response.isSuccess()) {
 					ToastShow.showToast(WscChooseLabelActivity.this, response.getMessage(), 2000);
 					return;
@@ -82,10 +89,24 @@
 		}, ShopRemoteService.instance().getWscServiceUrl());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same JSON form that onFinish returns, so restoring goes through the same parsing.
+		outState.putString(STATE_LABELS, GsonUtil.getInstance().toJson(labels));
+	}
+
+	private List<WscShopLabelDto> parseLabels(String json) {
+		// The TypeToken keeps the generic element type, so Gson builds WscShopLabelDto entries
+		// rather than maps. A missing extra is a null string, and fromJson returns null for it.
+		return GsonUtil.getInstance().fromJson(json, new TypeToken<List<WscShopLabelDto>>() {
+		}.getType());
+	}
+
 	@OnClick(R.id.header_txt_finish)
 	private void onFinish(View v) {
 		// If the server never answered, labels is still exactly the list parsed from the incoming
-		// extra.
+		// extra, or the one restored from saved state after a recreation.
 		setResult(RESULT_OK, new Intent().putExtra("labels", GsonUtil.getInstance().toJson(labels)));
 		finish();
 	}
